TrigonView ignores its padding. A padded triangle still reaches every edge of the view, and a view without an exact size measures the same with or without padding. Layouts therefore need a wrapper or margins just to inset the arrow.

Padding should work as on other views. The triangle should fill only the area inside it, in all four directions, and the default size should grow by it. Padding changed at runtime should show at once, and padding that leaves no room should draw nothing. Views without padding must measure and look exactly as they do today.

The view takes part in layout like any other, but it never asks for its own padding. In onDraw every corner of the path is built from 0, pathWidth and pathHeight, so the triangle always touches all four edges of the measured area. In onMeasure the fallback sizes come straight from uxc_guide_trigon_width and uxc_guide_trigon_height, with nothing added for padding. Android leaves this to the view: the framework stores the padding, and a view that draws its own content has to apply it.

So there are two halves to the problem, and fixing only one makes things worse. If drawing alone respects padding, a view without an exact size keeps its default size and the triangle shrinks inside it, possibly to nothing. If measuring alone respects it, the view grows and the triangle stretches to fill the extra space. Both have to change together.

The first decision is what pathWidth and pathHeight mean from now on. They are public fields, and today they hold exactly what goes into setMeasuredDimension. I keep that meaning: they stay the size of the whole view, padding included, and onDraw derives the inner rectangle from them. Turning them into the triangle's own size would read nicely given their names, but any other code that reads them as the view's size would silently get something else. A short comment on the fields states the choice.

For drawing I compute left, top, right and bottom once and express each corner through them. The alternative is to translate the canvas by the left and top padding and keep the zeros in the path, but that needs a save and restore around the drawing and still needs reduced widths and heights. Four local edges are easier to read, and each case of the switch then says which edges its corners lie on.

Take an exact view of 40 by 30 with 5 of padding on every side, pointing up. Today the corners are (0,30), (40,30) and (20,0), which is the full view. With the new lines left and top are 5, right is 35 and bottom is 25, so the corners become (5,25), (35,25) and (20,5). The triangle is 30 by 20 and sits centred. With uneven padding the apex follows the middle of the inner area, not the middle of the view, which is what padding is supposed to mean.

The apex uses integer halves today, as the comment in the right-pointing case says, and that has to survive. The midpoint (left + right) / 2 is integer division as well, and without padding it reduces to pathWidth / 2; the vertical one reduces to pathHeight / 2 in the same way. An unpadded 20 by 30 triangle pointing right therefore still has corners (0,0), (0,30) and (20,15). I keep that example in the comment but say that it applies without padding, because otherwise it would become false.

Padding can also be larger than the view. For an exact width of 8 with 5 on each side, left is 5 and right is 3, and carrying on would draw a mirrored triangle across the padding. So onDraw returns early when right is not greater than left or bottom is not greater than top. For an unpadded view this only triggers when a side is zero, and a filled path with no area shows nothing anyway. A direction outside 0 to 3 still matches no case, so it adds no points to the path, as now.

For measuring, the present code spells out the same fallback four times, once per side for upright and once per side for sideways triangles. The only difference is which dimension resource is used. Adding padding to each copy would mean four chances to mix up horizontal and vertical. I would rather move the rule for one side into a small private method that takes the spec, the padding for that side and the resource, and let onMeasure choose the resources with a single sideways flag. The condition stays the same: a zero size or any mode other than EXACTLY uses the default, and everything else uses the size from the spec.

Suppose, just for illustration, that the width resource resolves to 20 and the height resource to 10, and a right-pointing view has no exact size and 4 of padding all round. Today it measures 10 by 20 and draws (0,0), (0,20), (10,10). With the new lines it measures 18 by 28, and the corners are (4,4), (4,24) and (14,14). The triangle itself is still 10 by 20, so the swapped proportions are intact and only the space around it is new. A non-zero exact size is never enlarged; there the padding eats into the triangle.

One thing I deliberately leave alone is that an AT_MOST limit does not cap the default size. The present condition treats AT_MOST like UNSPECIFIED and takes the resource value whatever the parent allows, and the new method does the same. With padding the result can exceed a tight limit by more than before, but capping it would also change unpadded views, which have to stay as they are.

Runtime changes need some care. The framework's setPadding requests a layout when the values differ, but a layout pass that ends with the same bounds does not by itself guarantee a redraw. For an exact-size view the bounds don't move, so the old triangle could stay on screen. I override setPadding and setPaddingRelative to call invalidate after super, much as setColor already does. Both are needed, since the relative variant does not go through the absolute one. An occasional redundant redraw when the values are unchanged costs very little. For reading, getPaddingLeft and getPaddingRight return resolved values, so start and end padding work in right-to-left layouts without extra code.

There is a visible consequence for existing layouts. Any TrigonView that already carries padding, which has had no effect on the triangle so far, will draw smaller if its size is exact and measure larger if it is not. A background drawable that brings its own padding probably has the same effect, since the framework applies it to the view. That is the behaviour being asked for, but layouts that set padding on this view are worth a quick look.

Tests should pin both halves. For each of the four directions, an unpadded view should measure and draw as it does now, and a view with four different padding values should place its corners on the inner edges, so that a swapped side shows up. Measuring should be checked with EXACTLY, AT_MOST, UNSPECIFIED and an exact size of zero, the last three giving the resource value plus padding. Two more cases are worth having: padding that exceeds the size draws nothing, and a padding change on a fixed-size view leads to a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that spans the view and points up, down, right or left according to
- * trv_direction (0 to 3). onMeasure settles pathWidth and pathHeight, falling back to dimension
- * resources when the size is not exact. onDraw rebuilds the path from those two values on every
- * draw. The fill colour comes from trv_color or a default resource and can be replaced through
+ * Draws a filled triangle that spans the area inside the view's padding and points up, down, right
+ * or left according to trv_direction (0 to 3). onMeasure settles pathWidth and pathHeight, falling
+ * back to dimension resources plus padding when the size is not exact. onDraw rebuilds the path
+ * from those two values and the padding on every draw.
+ * The fill colour comes from trv_color or a default resource and can be replaced through
  * setColor.
  */
 package com.syronix.design.widget;
@@ -39,6 +40,10 @@
 
     public int color;
 
+    /**
+     * Like pathHeight, this is the size of the whole view, padding included. The triangle itself
+     * is smaller by the padding.
+     */
     public int pathWidth;
 
     public int pathHeight;
@@ -72,30 +77,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = pathWidth - getPaddingRight();
+        int bottom = pathHeight - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room; going on would mirror the triangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // Cleared each time so that points from the previous draw do not accumulate.
         path.reset();
         switch (direction) {
             case 0://向上
-                path.moveTo(0, pathHeight);// 此点为多边形的起点
-                path.lineTo(pathWidth, pathHeight);
-                path.lineTo(pathWidth / 2, 0);
+                path.moveTo(left, bottom);// 此点为多边形的起点
+                path.lineTo(right, bottom);
+                path.lineTo((left + right) / 2, top);
                 break;
             case 1://向下
-                path.moveTo(0, 0);// 此点为多边形的起点
-                path.lineTo(pathWidth / 2, pathHeight);
-                path.lineTo(pathWidth, 0);
+                path.moveTo(left, top);// 此点为多边形的起点
+                path.lineTo((left + right) / 2, bottom);
+                path.lineTo(right, top);
                 break;
             case 2://向右
-                // Integer halves are used for the apex. For width 20 and height 30 the
-                // right-pointing triangle is (0,0), (0,30), (20,15).
-                path.moveTo(0, 0);// 此点为多边形的起点
-                path.lineTo(0, pathHeight);
-                path.lineTo(pathWidth, pathHeight / 2);
+                // Integer halves are used for the apex. Without padding, for width 20 and
+                // height 30 the right-pointing triangle is (0,0), (0,30), (20,15).
+                path.moveTo(left, top);// 此点为多边形的起点
+                path.lineTo(left, bottom);
+                path.lineTo(right, (top + bottom) / 2);
                 break;
             case 3://向左
-                path.moveTo(0, pathHeight / 2);// 此点为多边形的起点
-                path.lineTo(pathWidth, pathHeight);
-                path.lineTo(pathWidth, 0);
+                path.moveTo(left, (top + bottom) / 2);// 此点为多边形的起点
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
         path.close();
@@ -105,33 +118,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        pathWidth = MeasureSpec.getSize(widthMeasureSpec);
-        pathHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // A zero size or a non-exact spec falls back to the dimension resources. Sideways
-        // triangles swap the width and height resources, so they keep the upright proportions
-        // turned ninety degrees.
-        if (direction != 2 && direction != 3) {
-            if (pathWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-                //没有设置width
-                pathWidth = (int) getContext().getResources().getDimension(R.dimen.uxc_guide_trigon_width);
-            }
-            if (pathHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-                //没有设置高度
-                pathHeight = (int) getContext().getResources().getDimension(R.dimen.uxc_guide_trigon_height);
-            }
-        } else {
-            if (pathWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-                //没有设置width
-                pathWidth = (int) getContext().getResources().getDimension(R.dimen.uxc_guide_trigon_height);
-            }
-            if (pathHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-                //没有设置高度
-                pathHeight = (int) getContext().getResources().getDimension(R.dimen.uxc_guide_trigon_width);
-            }
+        // A zero size or a non-exact spec falls back to the dimension resources, with the padding
+        // added around them. Sideways triangles swap the width and height resources, so they keep
+        // the upright proportions turned ninety degrees.
+        boolean sideways = direction == 2 || direction == 3;
+        pathWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                sideways ? R.dimen.uxc_guide_trigon_height : R.dimen.uxc_guide_trigon_width);
+        pathHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                sideways ? R.dimen.uxc_guide_trigon_width : R.dimen.uxc_guide_trigon_height);
+        setMeasuredDimension(pathWidth, pathHeight);
+    }
+
+    private int measureSide(int measureSpec, int padding, int defaultDimen) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            //没有设置尺寸
+            size = (int) getContext().getResources().getDimension(defaultDimen) + padding;
         }
-        setMeasuredDimension(pathWidth, pathHeight);
+        return size;
     }
 
     /**
@@ -142,4 +146,17 @@
         invalidate();
     }
 
+    // A padding change that keeps the view's bounds does not redraw by itself.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
 }
